On tablets, unfolded foldables and landscape windows, the subscription screen wastes most of its space. A banner always takes the full width, so it becomes very tall. A short title section stacks its cards in a few columns at the left edge, although there is room to spread them out. Wide windows should show banners at a sensible size, and short sections in fewer rows whenever all their titles then fit; the row and column reported on a tap should match what is shown. Windows narrower than 600dp must look as they do now. A section with a row count of 0 should show one row instead of crashing.

The screen has only one arrangement, and it does not change with how wide the list is. BannerSection gives its image fillMaxWidth and aspectRatio(3.6f), so the height follows the width without any limit. SectionBlock takes titleRowsCount from the section, divides the titles into columns of that many rows, and draws every column 150dp wide. Both choices suit a phone and waste space on anything much wider.

The numbers show it clearly. On a 360dp list the banner is 100dp tall, which is fine. On a 1280dp list the same code gives about 356dp, which is probably close to half the height of a landscape tablet. A section with 7 titles and 3 rows has 3 columns, which need 3 * 150 + 2 * 4 + 16 = 474dp including the content padding. On a 1000dp list, more than half of that section's width stays empty while the cards are stacked three high.

For the banner, a maximum width is enough, and no breakpoint is needed. I choose 720dp, which is exactly 200dp tall at the 3.6 ratio. Any narrower list still gets a full-width banner, so there is no jump at some threshold. The image sits centered in a full-width Box, and the clickable modifier stays on the image, so the empty margins beside it do not react to taps. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, so that the fill stops at the cap.

For the titles I change the number of rows and keep the card width. Stretching the columns would also use the space, but then the result depends on how the card layout and its image behave at other widths, and that would have to be checked separately. Rearranging cards of the same 150dp needs no such check. It also makes the section shorter, so more sections fit on the screen at once.

The rule is to use the fewest rows at which all titles fit without scrolling, and never more rows than the section asks for. The number of columns that fit is the width minus the 16dp of padding plus one 4dp gap, divided by 154dp and rounded down. The rows are then the ceiling of titles over fitting columns, limited to the range from 1 to titleRowsCount. If even the section's own row count does not fit, the limit takes effect and the section keeps its present rows and scrolls sideways.

Take the 7 titles over 3 rows on a 1000dp list. The present lines give 3 columns. With the new rule, 988 / 154 rounds down to 6 fitting columns, 7 titles over 6 columns need 2 rows, and 2 rows give 4 columns that take 628dp. With 20 titles and 3 rows at the same width, 6 fitting columns would need 4 rows, so the limit brings that back to 3. The result is 7 columns and 1090dp, the same scrolling grid as today.

This rule must not reach phones. A 360dp list has room for 2 columns, so a section with 2 titles and 2 rows would turn from one stack into one row if the rule applied everywhere. I therefore keep the section's own row count below 600dp. At 600dp there is room for 3 columns, so the number of fitting columns is never 0 where it is used as a divisor.

The width has to be the width of the list and not of the display, because a split screen or side navigation can leave the list much less room than the device has. BoxWithConstraints around the LazyColumn provides exactly that value. I read it once in SubscriptionView and pass it down as listWidth, so that all sections use the same width and the rows do not each need a subcomposition of their own. The LazyColumn still fills the whole box, so pull-to-refresh should receive its nested scroll as before.

The tap position needs a decision. SectionBlock builds MangaNavigationParam from the title id, the row index within the column, and the column. Today these two numbers are where the card appears on the screen, and I keep that meaning. In the example above, title 5 is reported as row 2 of column 1 today, and as row 1 of column 2 on the 1000dp list. The receiver probably uses the pair for navigation or tracking, so it is worth checking that nothing there computes a title index from the section's row count.

The row count also has a failure in the same arithmetic. The current comment says titleRowsCount must not be 0, yet nothing enforces it, and (section.titlesCount + rows - 1) / rows throws an ArithmeticException during composition when it is 0. As 0 is also the value an unset proto3 integer has, one incomplete section can take the whole screen down. Since the new calculation needs a lower bound of 1 anyway, I apply that bound to the section's value at every width, and such a section then shows a single row.

A section without titles also needs care. The ceiling of 0 titles over any number of columns is 0 rows, and dividing by that would bring the same exception back. The lower bound of 1 prevents it: the grid gets 1 row and 0 columns, the LazyRow stays empty, and the header is still drawn above it, as it is now.

I considered whether the sideways scroll position must be translated when a window is resized across the breakpoint. It does not have to be. The row count only differs from the section's own when every column fits, and then there is nothing to scroll. A reader who widens the window and narrows it again may find the section back at its first column, which I accept.

The arithmetic goes into a small class and a plain function without any composable code, because this is the part that is easy to get wrong by one. SectionBlock then only chooses the background, the header and the grid, while the LazyRow and the stacked column become composables of their own. The grid's padding, gap and column width become shared constants, since the fit calculation would drift away from the drawing if each kept its own copy of 150, 4 and 8.

Tests should pin the function down with plain values. Seven titles with 3 rows should give 3 rows at 360dp and at 600dp, and 2 rows at 1000dp, and 20 titles at 1000dp should stay at 3 rows. A width of 599dp should always return the section's own count, and a row count of 0 should return 1 row. No titles should give 0 columns, and the last column of 7 titles in 3 rows should run from 6 to 7. A UI test could add that a banner on a 1280dp list is 720dp wide and 200dp tall.

@@ -2,7 +2,9 @@
  * Shows the subscription screen. SubscriptionContent builds a load function with rememberLoadState
  * and runs it once on entry. It passes the loaded response to SubscriptionView, which shows one
  * list item per section, in response order. A section becomes either a clickable banner image or a
- * sideways-scrolling grid of title cards. Each card carries a label whose look, visibility and
+ * sideways-scrolling grid of title cards. Both depend on the width of the list: a banner stops
+ * growing at BannerMaxWidth, and from WideListWidth on a grid uses fewer rows when all its titles
+ * then fit side by side. Each card carries a label whose look, visibility and
  * asterisk come from the Manga. The reload passed to LoadStateContent and pull-to-refresh both
  * call that same load function in the composition's coroutine scope.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -42,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.binding.MangaCardImage
 import app.binding.MangaCardInfoLower
@@ -61,7 +67,83 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lays out every section of an already loaded response in a vertical lazy list.
+ * From this list width on, a section may show its titles in fewer rows than it asks for.
+ */
+private val WideListWidth = 600.dp
+
+/**
+ * The widest a banner is drawn. At the banner's ratio of 3.6 this makes it 200dp tall.
+ */
+private val BannerMaxWidth = 720.dp
+
+// The measures of a title grid. They are used both to draw the grid and to work out how many
+// columns fit, so the two cannot disagree.
+private val TitleColumnWidth = 150.dp
+private val TitleColumnSpacing = 4.dp
+private val TitleGridPadding = 8.dp
+
+/**
+ * The arrangement of one section's titles in columns of [rows] titles, filled top to bottom, then
+ * left to right. [rows] must be at least 1.
+ */
+internal data class SubscriptionTitleGrid(
+    val titlesCount: Int,
+    val rows: Int,
+) {
+    // 7 titles over 3 rows give 3 columns, the last one holding a single title. No titles give no
+    // columns.
+    val columnCount: Int = ceilDiv(titlesCount, rows)
+
+    /**
+     * Position in the title list of the topmost title of [column].
+     */
+    fun columnStart(column: Int): Int = rows * column
+
+    /**
+     * Position just after the last title of [column]. The last column stops at the end of the
+     * list: for 7 titles over 3 rows, column 2 runs from 6 to minOf(9, 7) = 7.
+     */
+    fun columnEnd(column: Int): Int = minOf(rows * (column + 1), titlesCount)
+}
+
+/**
+ * Chooses the grid for a section shown in a list of the given width. A narrow list keeps the
+ * section's own row count. A wide list takes the fewest rows at which every title is visible
+ * without scrolling, and keeps the section's row count if even that many rows are not enough. A
+ * section without a usable row count is treated as having one row.
+ */
+internal fun subscriptionTitleGrid(
+    titlesCount: Int,
+    titleRowsCount: Int,
+    listWidth: Dp,
+): SubscriptionTitleGrid {
+    val sectionRows = titleRowsCount.coerceAtLeast(1)
+    if (listWidth < WideListWidth) {
+        return SubscriptionTitleGrid(titlesCount, sectionRows)
+    }
+    // For 7 titles over 3 rows in a 1000dp list, 6 columns fit, so 2 rows are enough. The lower
+    // bound of 1 matters for a section with no titles.
+    val fewestRows = ceilDiv(titlesCount, fittingTitleColumns(listWidth))
+    return SubscriptionTitleGrid(titlesCount, fewestRows.coerceIn(1, sectionRows))
+}
+
+/**
+ * How many whole title columns fit side by side. There is one gap less than there are columns, so
+ * one gap is added to the free width before dividing. A list of WideListWidth fits 3.
+ */
+private fun fittingTitleColumns(listWidth: Dp): Int {
+    val freeWidth = listWidth - TitleGridPadding * 2
+    return ((freeWidth + TitleColumnSpacing) / (TitleColumnWidth + TitleColumnSpacing)).toInt()
+}
+
+/**
+ * Division rounded up, for a count that is not negative and a positive size.
+ */
+private fun ceilDiv(count: Int, size: Int): Int = (count + size - 1) / size
+
+/**
+ * Lays out every section of an already loaded response in a vertical lazy list, arranged for the
+ * width the list is given.
  */
 @Composable
 internal fun SubscriptionView(
@@ -70,12 +152,19 @@
     onClickViewMore: (String) -> Unit,
     onClickBanner: () -> Unit,
 ) {
-    LazyColumn(
+    // The width is that of the list, not of the display, so a split screen counts as narrow. It is
+    // read once here and handed down to the sections.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Sections get no key, so list items are matched to sections by position.
-        items(response.sectionsList) { section ->
-            SubscriptionSection(section, onClickManga, onClickViewMore, onClickBanner)
+        val listWidth = maxWidth
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // Sections get no key, so list items are matched to sections by position.
+            items(response.sectionsList) { section ->
+                SubscriptionSection(section, listWidth, onClickManga, onClickViewMore, onClickBanner)
+            }
         }
     }
 }
@@ -83,6 +172,7 @@
 @Composable
 private fun SubscriptionSection(
     section: SubscriptionViewOuterClass.SubscriptionView.Section,
+    listWidth: Dp,
     onClickManga: (MangaNavigationParam) -> Unit,
     onClickViewMore: (String) -> Unit,
     onClickBanner: () -> Unit,
@@ -90,7 +180,7 @@
     // Section types this code does not know, and a null type, produce no content for their list
     // item.
     when (section.type) {
-        SubscriptionViewOuterClass.SubscriptionView.Section.SectionType.TITLES -> SectionBlock(section, onClickManga, onClickViewMore)
+        SubscriptionViewOuterClass.SubscriptionView.Section.SectionType.TITLES -> SectionBlock(section, listWidth, onClickManga, onClickViewMore)
         SubscriptionViewOuterClass.SubscriptionView.Section.SectionType.SUBSCRIPTION_BANNER -> BannerSection(section, onClickBanner)
         SubscriptionViewOuterClass.SubscriptionView.Section.SectionType.UNRECOGNIZED, null -> Unit
     }
@@ -101,22 +191,33 @@
     section: SubscriptionViewOuterClass.SubscriptionView.Section,
     onClick: () -> Unit,
 ) {
-    // Height follows width at a ratio of 3.6, so a 360dp-wide screen gives a 100dp-tall banner.
-    // The banner callback takes no arguments, so no value from the section reaches it.
-    NetworkImage(
-        section.subscriptionBannerImageUrl,
-        Modifier
-            .fillMaxWidth()
-            .aspectRatio(3.6f)
-            .clickable { onClick() },
-        contentScale = ContentScale.FillWidth,
-    )
+    // The Box spans the list and centers a banner that has reached its maximum width. Only the
+    // image is clickable, not the space beside it.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Height follows width at a ratio of 3.6, so a 360dp-wide list gives a 100dp-tall banner.
+        // widthIn has to come before fillMaxWidth, so that the image fills the width only up to
+        // the maximum.
+        // The banner callback takes no arguments, so no value from the section reaches it.
+        NetworkImage(
+            section.subscriptionBannerImageUrl,
+            Modifier
+                .widthIn(max = BannerMaxWidth)
+                .fillMaxWidth()
+                .aspectRatio(3.6f)
+                .clickable { onClick() },
+            contentScale = ContentScale.FillWidth,
+        )
+    }
 }
 
 
 @Composable
 private fun SectionBlock(
     section: SubscriptionViewOuterClass.SubscriptionView.Section,
+    listWidth: Dp,
     onClickManga: (MangaNavigationParam) -> Unit,
     onClickViewMore: (String) -> Unit,
 ) {
@@ -145,44 +246,62 @@
             }
         )
 
-        // The titles run in columns of titleRowsCount, filled top to bottom, then left to right.
-        // Ceiling division: 7 titles over 3 rows give (7 + 3 - 1) / 3 = 3 columns, the last one
-        // holding a single title. titleRowsCount must not be 0.
-        val rows = section.titleRowsCount
-        val columnCount = (section.titlesCount + rows - 1) / rows
-        // With no titles, columnCount is (0 + rows - 1) / rows = 0. The row is then empty, but the
-        // header above still shows.
-        LazyRow(
-            contentPadding = PaddingValues(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            // For 7 titles over 3 rows, column 2 takes subList(6, minOf(9, 7)), which is
-            // subList(6, 7). Titles at positions 6 onward fall in that last column.
-            items(columnCount) { column ->
-                // The last column stops at the end of the list.
-                val titles = section.titlesList.subList(
-                    rows * column,
-                    minOf(rows * (column + 1), section.titlesCount),
-                )
-                // Every column is a fixed 150dp wide, with 16dp between the cards stacked in it.
-                Column(
-                    modifier = Modifier.width(150.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // The title sits at position rows * column + index in titlesList. For example,
-                    // row 1 of column 2 with 3 rows is title 7.
-                    titles.forEachIndexed { index, manga ->
-                        // The param carries the title's row within its column and the column.
-                        SubscriptionMangaItem(
-                            manga,
-                            Modifier,
-                            onClick = { onClickManga(MangaNavigationParam(manga.titleId, index, column)) },
-                        )
-                    }
-                }
-            }
-        }
-
+        // With no titles the grid has no columns. The row is then empty, but the header above still
+        // shows.
+        SectionTitleGrid(
+            titles = section.titlesList,
+            grid = subscriptionTitleGrid(section.titlesCount, section.titleRowsCount, listWidth),
+            onClickManga = onClickManga,
+        )
+    }
+}
+
+/**
+ * The sideways-scrolling row of title columns. It has nothing to scroll when all columns fit.
+ */
+@Composable
+private fun SectionTitleGrid(
+    titles: List<MangaOuterClass.Manga>,
+    grid: SubscriptionTitleGrid,
+    onClickManga: (MangaNavigationParam) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(TitleGridPadding),
+        horizontalArrangement = Arrangement.spacedBy(TitleColumnSpacing),
+    ) {
+        items(grid.columnCount) { column ->
+            SectionTitleColumn(
+                titles = titles.subList(grid.columnStart(column), grid.columnEnd(column)),
+                column = column,
+                onClickManga = onClickManga,
+            )
+        }
+    }
+}
+
+/**
+ * One column of the grid. Every column has the same fixed width, with 16dp between the cards
+ * stacked in it.
+ */
+@Composable
+private fun SectionTitleColumn(
+    titles: List<MangaOuterClass.Manga>,
+    column: Int,
+    onClickManga: (MangaNavigationParam) -> Unit,
+) {
+    Column(
+        modifier = Modifier.width(TitleColumnWidth),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        titles.forEachIndexed { index, manga ->
+            // The param carries the title's row within its column and the column, both as shown on
+            // screen. In a wide list they can differ from those in a narrow one.
+            SubscriptionMangaItem(
+                manga,
+                Modifier,
+                onClick = { onClickManga(MangaNavigationParam(manga.titleId, index, column)) },
+            )
+        }
     }
 }
 
